On the Rabi details screen, both biography blocks always start with their "more" label showing, even when the whole text already fits in the two visible lines. Tapping such a block only makes the label vanish, and a second tap brings it back, so the reader is promised text that does not exist. Offer "more" only when a biography really is cut off, and let a block that fits ignore taps. Long biographies should still open and close on tap, and an opened one should stay open when the screen is filled again with newer data.

The current toggle logic knows only one thing about a biography, which is whether the reader has tapped it. `setArVisibility` and `setBnVisibility` both take a boolean; false means the "more" view is `VISIBLE` and `maxLines` is 2, true means the "more" view is `GONE` and `maxLines` is `Int.MAX_VALUE`. Nothing in either function looks at the text, so the label is a statement about the flag and not about the content.

Take a biography that wraps to one line. Under the present lines the flag starts false, so the reader sees one line and a "more" label. The first tap sets the flag to true, the label disappears and the text stays exactly as it was, because there was never a third line to reveal. The second tap brings the label back. A biography that wraps to five lines behaves properly: two lines plus the label, then five lines without it.

With the new rule the one-line text gives a line count of 1, which is not above 2, and no ellipsis, so the label stays `GONE` and the block is not clickable. The five-line text still starts at two lines with the label, opens on the first tap and closes on the second. Exactly two full lines counts as fitting, since the comparison is strictly greater than 2.

The first difficulty is timing. The number of lines depends on the width of the view, the scaled text size and the font, and none of that is settled while the screen is still being set up. At that moment `tvBiography.layout` is probably null. So I can't decide once at setup; I have to decide whenever the text view has been laid out, and treat a null layout as "not known yet" by leaving the label alone. Setup hides the label first, so the unknown state errs towards not promising anything.

The second difficulty is how to read the answer. If the view has no ellipsize setting, its layout holds all the lines even when only two are drawn, and `lineCount` alone is enough. If it is ellipsized at the end, the layout may stop at the clamp, so `lineCount` reads 2 for a text of any greater length. In that case the ellipsis count on the last line is above zero. I check both, which means the result doesn't depend on how the view is declared in the layout resource.

An obvious alternative is to judge by the length of the string, say showing "more" above some number of characters. That is wrong on wide screens and wrong again for larger fonts, and the two blocks can hold different scripts with different widths per character. Both biography views also go through `setTextSize` with the same factor, 1.11111, so a character limit would need retuning whenever that scaling changed. Asking the layout is the only version that stays right without tuning.

The measurement comes from a layout change listener on the biography view. I post the refresh from it and don't call it directly, because changing a view's visibility requests another layout, and doing that from inside a layout pass is unreliable on Android. The cost is that the label of a long biography can appear a frame after the text. There is no endless cycle as long as the answer is stable, since setting the same visibility again does nothing.

That stability rests on the label not changing the width of the text. If the "more" view sits under the biography, as its role suggests, showing it has no effect on wrapping. If it sat beside it, appearing and disappearing could rewrap the text, so the layout resource should be checked for that.

I also refresh right after the text is set. When new text produces a layout of the same height, `TextView` may swap its contents without asking for a new layout pass, and then the listener would never fire. A two-line biography replaced by an ellipsized longer one is just that case. The direct call reads the fresh layout when there is one and does nothing when it is null, in which case the listener answers later.

This now involves a flag, a listener and a measurement for each block, and the existing code already carries everything twice. Extending both functions and both click handlers would double the new logic too, so I put the state and the three views into one small private class with an instance for each biography. The flag moves from a captured local into that class, where both the tap handler and the rendering can reach it.

Rendering goes through the same class, so `setupUI` hands it `description` and `note` and no longer repeats the show-or-hide branches. The rule for blank values is kept: a null or blank text sets the whole block to `GONE`, and a non-blank one sets it to `VISIBLE`. The parameter is a nullable `CharSequence`, which is what both the blank check and the text property need.

A repeated render deserves care, because the comment on `setupUI` speaks of a second call that can hide views the first one showed. If the reader has opened a long biography and the text is set again, the flag is untouched, so it stays open as it does today. If the new text happens to be short, its full layout has at most two lines, the label stays hidden and the block stops being clickable, so the leftover open flag has no visible effect.

For taps I switch the clickable state of the block and don't add a condition in the handler. Registering a click listener makes a view clickable, so the setup has to clear that again after registering. The benefit beyond ignoring taps is that accessibility services shouldn't announce a short biography as something to activate. Between opening and the next layout pass the old clamped layout is still there, but it is ellipsized or has more than two lines, so the block remains clickable and can be closed.

Callers aren't affected: the screen is started from the hadith detail item view with an ordinary `Intent`, and nothing about that contract moves. A test on a device or emulator should pin a one-line text with no label and no reaction to a tap, a text of exactly two lines with the same result, and a long text that goes from clamped to open and back. It should also set a second long text while the block is open and expect it to stay open, then a short one and expect no label.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.lorsano.AppCompatActivityOrientation
 import com.google.gson.Gson
 import com.melvolio.R
@@ -34,6 +35,14 @@
 
     private val drawableUtils by lazy { DrawableUtils() }
 
+    private val biographyArBlock by lazy {
+        BiographyBlock(binding.layoutBiographyAr, binding.tvBiographyAr, binding.tvBiographyArMore)
+    }
+
+    private val biographyBnBlock by lazy {
+        BiographyBlock(binding.layoutBiographyBn, binding.tvBiographyBn, binding.tvBiographyBnMore)
+    }
+
     /**
      * Nullable: loadThemeAndText skips all colouring, text scaling and toggle setup when this is
      * null.
@@ -134,57 +143,59 @@
                     Pair(binding.tvBiographyBnMore, 1.11111f),
                 ))
 
-                // The flag is a local captured by both the lambda and the click listener, so each
-                // tap flips it and reapplies it. It starts false, so the biography begins clamped
-                // to two lines with its "more" view shown; the first tap expands it and the second
-                // collapses it again.
-                var isVisibleBiographyAr = false
-                val setArVisibility = { setArVisibility(this@apply, isVisibleBiographyAr) }
-                setArVisibility()
-                layoutBiographyAr.setOnClickListener {
-                    isVisibleBiographyAr = !isVisibleBiographyAr
-                    setArVisibility()
-                }
-
-                var isVisibleBiographyBn = false
-                val setBnVisibility = { setBnVisibility(this@apply, isVisibleBiographyBn) }
-                setBnVisibility()
-                layoutBiographyBn.setOnClickListener {
-                    isVisibleBiographyBn = !isVisibleBiographyBn
-                    setBnVisibility()
-                }
-            }
-        }
-    }
-
-    /**
-     * True expands the Arabic biography to unlimited lines and hides its "more" view; false clamps
-     * it to two lines and shows that view.
-     */
-    private fun setArVisibility(binding: ActivityRabiBinding, isVisibleBiographyAr: Boolean) {
-        binding.run {
-            if (isVisibleBiographyAr) {
-                tvBiographyArMore.visibility = View.GONE
-                tvBiographyAr.maxLines = Int.MAX_VALUE
-            } else {
-                tvBiographyArMore.visibility = View.VISIBLE
-                tvBiographyAr.maxLines = 2
-            }
-        }
-    }
-
-    /**
-     * Same rule as setArVisibility, applied to the second biography block.
-     */
-    private fun setBnVisibility(binding: ActivityRabiBinding, isVisibleBiographyBn: Boolean) {
-        binding.run {
-            if (isVisibleBiographyBn) {
-                tvBiographyBnMore.visibility = View.GONE
-                tvBiographyBn.maxLines = Int.MAX_VALUE
-            } else {
-                tvBiographyBnMore.visibility = View.VISIBLE
-                tvBiographyBn.maxLines = 2
-            }
+                biographyArBlock.setup()
+                biographyBnBlock.setup()
+            }
+        }
+    }
+
+    /**
+     * One biography with its "more" view. It starts clamped to collapsedLines; only a text longer
+     * than that shows "more" and reacts to taps, which expand it and collapse it again.
+     */
+    private class BiographyBlock(
+        private val root: View,
+        private val tvBiography: TextView,
+        private val tvMore: View
+    ) {
+        private val collapsedLines = 2
+        private var isExpanded = false
+
+        fun setup() {
+            tvBiography.maxLines = collapsedLines
+            tvMore.visibility = View.GONE
+            root.setOnClickListener {
+                isExpanded = !isExpanded
+                tvBiography.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+                refreshMore()
+            }
+            // Setting the listener made the block clickable; refreshMore decides that instead.
+            root.isClickable = false
+            // Posted, because refreshMore can change visibility, which is unsafe during layout.
+            tvBiography.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tvBiography.post { refreshMore() }
+            }
+        }
+
+        fun show(text: CharSequence?) {
+            if (text.isNullOrBlank().not()) {
+                tvBiography.text = text
+                root.visibility = View.VISIBLE
+                // New text of the same height may not trigger the layout listener.
+                refreshMore()
+            } else {
+                root.visibility = View.GONE
+            }
+        }
+
+        private fun refreshMore() {
+            // Null until the text is measured; the layout listener calls again after that.
+            val layout = tvBiography.layout ?: return
+            // An ellipsized layout can stop at the clamp, so its line count alone is not enough.
+            val isLonger = layout.lineCount > collapsedLines ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+            root.isClickable = isLonger
+            tvMore.visibility = if (isLonger && !isExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -214,7 +225,8 @@
      * Every optional field follows one rule: it is shown only when non-blank and set to GONE
      * otherwise. Because of this, a second call also hides views that the first call showed. For
      * example, death_year "256" is localized and inserted into the R.string.death format. A blank
-     * description or note hides its whole layout, including the heading and the "more" toggle.
+     * description or note hides its whole layout, including the heading and the "more" toggle. A
+     * biography that the reader has expanded stays expanded when a second call sets its text.
      */
     private fun setupUI(rabi: Rabi) {
         binding.run {
@@ -240,18 +252,8 @@
             } else {
                 tvTabka.visibility = View.GONE
             }
-            if (rabi.description.isNullOrBlank().not()) {
-                tvBiographyAr.text = rabi.description
-                layoutBiographyAr.visibility = View.VISIBLE
-            } else {
-                layoutBiographyAr.visibility = View.GONE
-            }
-            if (rabi.note.isNullOrBlank().not()) {
-                tvBiographyBn.text = rabi.note
-                layoutBiographyBn.visibility = View.VISIBLE
-            } else {
-                layoutBiographyBn.visibility = View.GONE
-            }
+            biographyArBlock.show(rabi.description)
+            biographyBnBlock.show(rabi.note)
         }
     }
 
